Tapping a promotion option records the new choice but leaves the selection icon on the old row until something else happens to redraw the list. The icon should follow the tap by itself, so the list never shows a different option from the one chosen.

The click handler assigns `flag = i` and then calls `onItmClick.setData(i)`. It never tells the RecyclerView that any row has changed, and the comment there says as much: the marked row moves only when rows are rebound. So the stored selection and the drawn one disagree after a tap unless the listener steps in. It can also get worse with scrolling, because a row bound later goes by the new `flag` while an untouched row still carries the old icon, which could leave two rows marked.

The adapter owns `flag`, so I want the handler to refresh the rows itself. Calling `setColor(i)` from there would work, but it redraws every row when at most two can look different. Remembering the previous index and calling `notifyItemChanged` on that row and on the tapped one is enough. I keep the captured `i` as the position, so the listener receives the same value as today.

Take `flag` at 0 and a tap on row 2. At present `flag` becomes 2, `setData(2)` runs, and neither row is redrawn by the handler. With the change, rows 0 and 2 are both marked for rebinding before `setData(2)` runs. On a first tap `flag` is -1, meaning none, so there is no old row to refresh and only the tapped one is notified. Tapping the row that is already selected needs no redraw, but it must still be reported, so the `setData` call stays outside the condition.

The popup that uses this adapter calls `setColor(position)`, probably from its listener. That remains harmless: it sets the same index again and redraws everything. The class comment and the one in the handler both describe the tap, so they need to match the new behaviour. A test should record change notifications for a tap from -1, a tap from 0 to 2 and a repeated tap on 2, and check that the listener is called each time.

@@ -1,9 +1,10 @@
 /*
  * Lists promotion options, each row showing its target number and its price in 靓币, and marks one
  * selected row with the xuanze icon. The selected index is kept in flag, where -1 means none.
- * Tapping a row stores its position and reports it through OnItmClick.setData, while setColor sets
- * flag from outside and redraws every row. A listener must be set before the first tap, because
- * the click handler calls it with no null check.
+ * Tapping a row stores its position, redraws the row that loses the icon and the row that gains
+ * it, and reports the position through OnItmClick.setData, while setColor sets flag from outside
+ * and redraws every row. A listener must be set before the first tap, because the click handler
+ * calls it with no null check.
  */
 package com.talrizo.kanjian.adapter;
 
@@ -57,9 +58,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flag changes here, so the marked row moves only when rows are rebound, for
-                // example when the listener calls setColor.
+                // Only the rows whose icon changes are rebound. Tapping the marked row again
+                // redraws nothing but is still reported.
+                int previous = flag;
                 flag = i;
+                if (previous != i) {
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(i);
+                }
                 onItmClick.setData(i);
             }
         });
